ModuleView in choice mode keeps one checked module, but nothing tells the app when that selection changes. The click listener runs before the selection is updated, so it only ever sees the old value. The view can also drop the selection on its own when the checked module sits on a non-Checkable row. Callers who want to react to the selection, for example by saving it or updating other UI, have to guess. Please add a way to register for selection changes. It should report the old and new module once, after the rows show the new state, and only when the selection really changes.

Today `checkedModule` changes in three places. `handleItemClick` sets it when a Checkable row is clicked in choice mode. `setCheckedModule` sets it when choice mode is on. `updateCheckedState` sets it to null when it finds the checked module on a child that is not Checkable. None of these tells anyone. The only outside hook is `OnModuleClickListener`, and `handleItemClick` calls it before the assignment, as its own comment says. A click listener that reads `getCheckedModule()` therefore gets the previous selection. The only way to learn the new one is to post a runnable or poll.

So the gap is a selection-change notification. I want a small listener interface next to `OnModuleClickListener`, with one method taking the previous and the new module. It goes in a public field with a getter and setter, in the same style as the click listener, because this class exposes its state as public fields with accessors.

The main question is when to fire it. The view's own sequence decides this. `handleItemClick` assigns the clicked module and then calls `updateCheckedState`, which may clear that same selection again. `setCheckedModule` follows the same pattern. If I notified right at each assignment, one click could produce two callbacks, one to the clicked module and one back to null. The first of those would describe a state the view never settles in. The listener should instead hear about the selection once it is final, and after the children already show it. That way a listener that inspects the children sees a consistent picture.

One approach the code suggests is to notify inside `updateCheckedState` by comparing the field before and after the loop. That alone breaks for clicks. By the time `handleItemClick` calls it, the field already holds the new module, so the before value is wrong. Wrapping both methods would give the double notification again. I split the work instead. The existing loop moves unchanged into a private `syncCheckedState`, which only pushes the state to the children and may clear the field. A private `dispatchCheckedModuleChange(previous)` compares `previous` with the current field by identity and calls the listener if they differ.

With that split, each public entry point captures the previous value once, does its work, syncs, and dispatches once. `updateCheckedState` stays public and final with the same name, so outside callers keep working. It becomes capture, sync, dispatch, which also reports the case where the sync alone drops the selection. `handleItemClick` captures at its very top, before the tag lookups. It then calls `syncCheckedState` and the dispatch instead of the public `updateCheckedState`, so the dispatch happens only once. `setCheckedModule` does the same inside its `choiceEnabled` branch.

Identity is the right test here, not `equals`. Everything in this view compares modules by reference: `isModuleInAdapter` uses `==` and so does the loop in the sync. Reporting a change that the view itself does not count as one would be odd.

Here is a worked example. Take two visible Checkable rows, A holding m1 and B holding m2, with m1 checked and choice mode on. Today a click on B calls the click listener with (m2, index) while `getCheckedModule()` still returns m1. The field then becomes m2, the loop checks B and unchecks A, and nothing else happens. With the change, the click listener behaves exactly the same. After the rows are synced, the change listener receives (m1, m2). A second click on B runs the same path, but previous and final are both m2, so the change listener stays silent.

The clearing case is the second example. With m1 checked, call `setCheckedModule(m3)`, where m3 is shown on a plain, non-Checkable child. The field briefly holds m3, and the sync finds m3 on that child and sets it to null. Today the caller gets no signal at all. With the change, the listener receives (m1, null) once, not (m1, m3) followed by (m3, null). That matches what `getCheckedModule()` returns afterwards.

A few edge cases follow from the existing guards. With choice mode off, `setCheckedModule` does nothing and `handleItemClick` never assigns. The sync returns immediately on `!this.choiceEnabled`, so previous equals current and no callback fires. Ignored clicks, where the position is `NO_POSITION` or the module is no longer in the adapter, still run the sync as before. They can notify only if that sync drops an existing selection, and that is a real change. A null listener simply skips the call.

The public `checkedModule` field can still be written directly, and that write bypasses the listener. I document this on the new field rather than make the field private, since other code may rely on it. The layout manager probably only reads the selection through `getCheckedModule()` when binding a Checkable view, so binding itself never changes the selection and needs no notification.

Comments need small fixes. In `handleItemClick`, "the listener has already run" now becomes ambiguous, so I say "click listener". The comment on the sync call gains a note that the change listener hears about the final selection once. The long comment describing how a non-Checkable child drops the selection moves along with the loop into `syncCheckedState`, where it stays true word for word. `updateCheckedState` gets a short javadoc saying it re-syncs and reports a dropped selection.

A test should pin down several things. A click on a second Checkable row gives exactly one callback, with (old, new). Repeating the click gives none. `setCheckedModule` with choice mode off gives none. A checked module on a non-Checkable child gives a single (old, null). The test should also check that the click listener still sees the previous `getCheckedModule()` during its callback, while the change listener already sees the new one and the Checkable children already reflect it.

@@ -52,8 +52,22 @@
         public void onModuleClicked(Module module, int index);
     }
 
+    /**
+     * Told when the checked module changes by identity, after the visible children already show
+     * the new state. Either argument may be null, meaning no module was or is checked.
+     */
+    public static interface OnCheckedModuleChangeListener{
+
+        public void onCheckedModuleChanged(Module previousModule, Module checkedModule);
+    }
+
     public ModuleLayoutManager moduleLayoutManager;
     public OnModuleClickListener onModuleClickListener;
+    /**
+     * Told by handleItemClick, setCheckedModule and updateCheckedState when they change
+     * checkedModule; writing the field directly does not notify it.
+     */
+    public OnCheckedModuleChangeListener onCheckedModuleChangeListener;
     public boolean choiceEnabled;
 
     /**
@@ -119,6 +133,10 @@
 
     public ModuleLayoutManager getModuleLayoutManager() {
         return this.moduleLayoutManager;
+    }
+
+    public OnCheckedModuleChangeListener getOnCheckedModuleChangeListener(){
+        return this.onCheckedModuleChangeListener;
     }
 
     public OnModuleClickListener getOnModuleClickListener(){
@@ -193,6 +211,7 @@
     }
 
     public final void handleItemClick(View view){
+        Module previous = this.checkedModule;
         Module module = (Module) view.getTag(ModuleIds.module);
         ModuleAdapter.ModuleViewHolder viewHolder = (ModuleAdapter.ModuleViewHolder)view.getTag(ModuleIds.viewholder);
         // getPosition returns NO_POSITION when the holder has no current position; such clicks are
@@ -205,15 +224,16 @@
                 this.onModuleClickListener.onModuleClicked(module, index);
             }
 
-            // The listener has already run, so it still sees the previous checkedModule; only a
-            // Checkable row in choice mode changes the selection.
+            // The click listener has already run, so it still sees the previous checkedModule;
+            // only a Checkable row in choice mode changes the selection.
             if (view instanceof Checkable && this.choiceEnabled) {
                 this.checkedModule = module;
             }
         }
         // This runs even for ignored clicks and re-syncs the checked state of all visible
-        // children.
-        this.updateCheckedState();
+        // children; the change listener then hears once about the selection as it ends up.
+        this.syncCheckedState();
+        this.dispatchCheckedModuleChange(previous);
     }
 
     @Override
@@ -242,8 +262,10 @@
         // Ignored when choice mode is off; a module that no child shows stays checked until
         // updateCheckedState finds it on a non-Checkable child.
         if(this.choiceEnabled) {
+            Module previous = this.checkedModule;
             this.checkedModule = checkedModule;
-            this.updateCheckedState();
+            this.syncCheckedState();
+            this.dispatchCheckedModuleChange(previous);
         }
     }
 
@@ -276,6 +298,10 @@
         this.moduleLayoutManager = moduleLayoutManager;
     }
 
+    public void setOnCheckedModuleChangeListener(OnCheckedModuleChangeListener l){
+        this.onCheckedModuleChangeListener = l;
+    }
+
     public void setOnModuleClickListener(OnModuleClickListener l){
         this.onModuleClickListener = l;
 
@@ -307,7 +333,23 @@
         this.moduleLayoutManager.setScrollOffset(offset);
     }
 
+    /**
+     * Re-syncs the visible Checkable children with checkedModule and, if that drops the selection,
+     * tells the change listener.
+     */
     public final void updateCheckedState() {
+        Module previous = this.checkedModule;
+        this.syncCheckedState();
+        this.dispatchCheckedModuleChange(previous);
+    }
+
+    private void dispatchCheckedModuleChange(Module previous){
+        if(previous != this.checkedModule && this.onCheckedModuleChangeListener != null){
+            this.onCheckedModuleChangeListener.onCheckedModuleChanged(previous, this.checkedModule);
+        }
+    }
+
+    private void syncCheckedState() {
         if(!this.choiceEnabled) return;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
